The season row only understands positions. When the list of seasons is loaded again and has changed, for example because specials now come first, the selection either jumps back to the start or stays on the same position, which is now a different season. A screen should be able to refresh the row and have the chosen season stay chosen, even if the row is emptied while loading. It should also be able to ask which season is selected and select one by its number. Existing calls must behave exactly as they do today.

The adapter is handed season numbers as strings, yet everything it remembers about the choice is an integer. `submit` clears `items`, copies the new data in and sets `selectedIndex` from the `select` argument, clamped to the new size. Nothing in that sequence looks at which season was selected before, so the identity of the choice is lost the moment the old list is cleared.

A concrete case shows the effect. Suppose the row holds "1", "2", "3" and the selection is at position 2, season "3". A refresh brings "0", "1", "2", "3". With the default `select` the selection lands on 0, which is season "0". Passing the old position instead gives `2.coerceIn(0, 3)`, still 2, and that is now season "2". Neither is what the viewer picked. With the season kept, the lookup of "3" in the new list gives 3, and the chip stays on the same season.

A caller could work this out itself by holding its own copy of the list, reading `selectedIndex()` and searching the new data. That repeats knowledge the adapter already has, and each screen would have to do it in the right order, before the list is replaced. I prefer to do it inside `submit`, behind a trailing `keepSeason` parameter that defaults to false. Making it the default is tempting, but `SeriesDetailActivity` submits its seasons with an explicit 0 and may well mean exactly that, so the present behaviour has to remain what a plain call gets.

The emptying case deserves care, because that same activity also calls `submit(emptyList())`. If a refresh blanks the row first, the selected season cannot be read from `items` afterwards. So when an empty list is submitted with `keepSeason`, the season is held in `keptSeason`, and the next `submit` that also asks to keep it looks for it there. Selecting "2", submitting an empty list and then "1", "2", both with the flag, ends on position 1. A plain `submit` drops the held value, which is right for a row that is being reused for another series.

If the season no longer exists, `indexOf` returns -1 and the existing clamping of `select` applies. With season "3" selected and a new list of "1", "2", a call that keeps the season and leaves `select` at its default ends on 0. In that case the old season is also forgotten, since a non-empty list sets `keptSeason` to null; otherwise it could come back several refreshes later and override a newer choice. The same fallback serves the very first load, when there is nothing to keep.

Two small additions complete the by-number side. `selectedSeason()` returns the number at the selected position, or null for an empty row, where `selectedIndex()` still answers 0 although no chip exists. `selectSeason` finds a number and passes its position to `setSelected`, so both ways of selecting share one path. It returns false and leaves the selection alone when the number is absent, because clamping has no meaning for a season that is not there. I give it its own name rather than overloading `setSelected`, since the result differs and a position should not be confused with a number.

Matching is by exact string, so "1" and "01" count as different seasons, and a number that appears twice resolves to its first row. I accept both: the strings presumably come from the same source on each load, and normalising them would be guesswork. Focus is still cleared on every `submit`; this is about the selection only, and moving focus belongs to the screen.

Tests should pin down the shifted list ending on position 3, the trip through an empty list, the fallback when the season disappears, and a plain `submit` after a held season going to `select`. `selectSeason` with an unknown number should return false with `selectedIndex()` unmoved. One further check should confirm that calls without `keepSeason` still clamp, so three items with `select = 5` give 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of season chips whose labels come from season-number strings, and tracks one
- * selected chip and the last focused chip. `submit` replaces the list, clamps the selection and
- * clears focus. Each bound chip gets focus and click listeners that report the adapter position
+ * selected chip and the last focused chip. The selection can be read and set by position or by
+ * season number. `submit` replaces the list, clamps the selection or, when asked, keeps it on the
+ * same season, and clears focus.
+ * Each bound chip gets focus and click listeners that report the adapter position
  * through `onFocused` and `onClick`. `paint` restyles a chip from its focus and selection state.
  * Selection and focus changes repaint only the affected rows instead of the whole list.
  */
@@ -32,19 +34,38 @@
     private val items = ArrayList<String>()
     private var selectedIndex = 0
     private var focusedIndex = -1
+    // Season to return to after an empty list was submitted with `keepSeason`.
+    private var keptSeason: String? = null
 
-    fun submit(data: List<String>, select: Int = 0) {
+    /**
+     * Replaces the list. With [keepSeason], the selection follows the selected season number to
+     * its new position, also across an empty list in between. [select] is used when there is no
+     * season to keep or the new list does not contain it.
+     */
+    fun submit(data: List<String>, select: Int = 0, keepSeason: Boolean = false) {
+        // Read before the list is replaced, while the selected position still means this season.
+        val kept = if (keepSeason) selectedSeason() ?: keptSeason else null
         items.clear()
         items.addAll(data)
-        // Clamps the requested selection into range: with 3 items, `select = 5` becomes 2. An
-        // empty list gives `coerceIn(0, 0)`, so the index is 0 even though no row exists.
-        selectedIndex = select.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val keptIndex = if (kept == null) -1 else items.indexOf(kept)
+        selectedIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            // Clamps the requested selection into range: with 3 items, `select = 5` becomes 2. An
+            // empty list gives `coerceIn(0, 0)`, so the index is 0 even though no row exists.
+            select.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        }
+        // Held only while the row is empty, so an old season cannot override a later choice.
+        keptSeason = if (items.isEmpty()) kept else null
         // Focus is cleared because positions from the old list no longer mean the same rows.
         focusedIndex = -1
         notifyDataSetChanged()
     }
 
     fun selectedIndex(): Int = selectedIndex
+
+    /** Number of the selected season, or null when the row is empty. */
+    fun selectedSeason(): String? = items.getOrNull(selectedIndex)
 
     fun setSelected(index: Int) {
         // Without this guard, `lastIndex` would be -1 and `coerceIn(0, -1)` would throw.
@@ -56,6 +77,17 @@
             notifyItemChanged(old)
             notifyItemChanged(selectedIndex)
         }
+    }
+
+    /**
+     * Selects the season with this number. Returns false, leaving the selection as it is, when
+     * the row has no such season.
+     */
+    fun selectSeason(number: String): Boolean {
+        val index = items.indexOf(number)
+        if (index < 0) return false
+        setSelected(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
